The test for refused allocation vouchers only checks the error text. It never checks that the AM_VOUCHER fixtures survive a failed cancel or settle. A bean that wrote to a row before throwing would still pass. The refusal test should also prove that both vouchers are left exactly as set up.

In the ledger tests, the DP_DETAIL side reads rows back through the dp helper, which joins GL_VOU_NO, GL_VOU_INPUTOR_ID and STAMP with slashes. After the refused cancel of 0099, that test asserts that V8-C2 is still '0008/U01/0'. The AM_VOUCHER side has no such helper. anAllocationVoucherNoBillHasIsRefusedAsNotFound only asserts that the BusinessException message contains the update-error text. It never reads V8-A1 or V8-A2 back. So a cancel or settle of 0099 that stamped or emptied some other voucher and then threw would go unnoticed.

I want an am helper next to dp that gives CO_VOU_NO and STAMP joined by a slash, using the same row(sql, id).get("V") call that dp makes. That keeps the readback in one place and matches the strings the allocation tests already use. V8-A1 reads '0003/0' as set up and '/1' once cleared, which is the form the clear-and-renumber test already expects. I could copy the inline select into the refusal test four times instead, but a helper keeps the assertions short and mirrors how the DP_DETAIL rows are checked. I am leaving the inline selects in the clear-and-renumber test as they are, so that test keeps doing exactly what it does today.

The checks belong after each refusal, not only at the end. If the failed cancel left the rows alone but the failed settle touched one, the final check would still catch it. If both attempts touched rows, checking after the cancel shows which call was at fault. So after the refused cancel of 0099, and again after the refused renumber of 0099 to 0100, I assert am("V8-A1") is "0003/0" and am("V8-A2") is "0004/0". The comment on the test needs to say that the fixtures must stay as set up, because it currently speaks only of the error text.

Today, a bean that raised V8-A2's stamp before failing would yield '0004/1' and the test would still pass. With the new assertions, the same behaviour fails on the "0004/0" comparison. A correct bean, which touches neither row, yields '0003/0' and '0004/0' and passes as before.

@@ -102,6 +102,12 @@
 				+ " where DP_DETAIL_ID = ?", id).get("V");
 	}
 
+	private String am(String id) {
+		// Joins company voucher number and stamp with a slash: V8-A1 reads '0003/0' as set up, and
+		// '/1' once its number is emptied and the stamp is raised.
+		return (String) row("select CO_VOU_NO || '/' || STAMP V from AM_VOUCHER where AM_VOUCHER_ID = ?", id).get("V");
+	}
+
 	@Test
 	public void cancelClearsTheVoucherOfTheNamedBillOnly() throws Exception {
 		cancel(voucher("CP_DP2A", "0007"));
@@ -149,7 +155,7 @@
 	@Test
 	public void anAllocationVoucherNoBillHasIsRefusedAsNotFound() throws Exception {
 		// The AM_VOUCHER path must refuse an unknown number 0099 with the same error text, for
-		// both cancel and settle.
+		// both cancel and settle, and leave V8-A1 and V8-A2 as set up after each refusal.
 		update("update AS_OPTION set OPT_VAL = 'Y' where OPT_ID = 'OPT_GKAMVOU_ISSET'");
 		try {
 			cancel(voucher("AM_V8", "0099"));
@@ -157,11 +163,15 @@
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("表更新出错"));
 		}
+		assertEquals("0003/0", am("V8-A1"));
+		assertEquals("0004/0", am("V8-A2"));
 		try {
 			settle(renumber("AM_V8", "0099", "0100"));
 			fail("a voucher no bill has");
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("表更新出错"));
 		}
+		assertEquals("0003/0", am("V8-A1"));
+		assertEquals("0004/0", am("V8-A2"));
 	}
 }
